Marker and polyline set-up in the map view is written out repeatedly. The car marker, the stop bubble and the numbered dot each configure their own marker options, although only the icon, the position and the horizontal anchor differ. The single-point polyline method also restates styling that its comment says is the same as the list version. A change to how markers or lines look must therefore be made in several places and can easily drift. Each kind of set-up should exist once, with everything on the map looking and behaving exactly as it does today.

The view builds marker options three times. In the trace-drawing method it creates a MarkerOptions for the car, sets the anchor, the icon, the draggable flag and the position, and passes it to the map. In the loop over stops it does the same twice more, once for the bubble and once for the numbered dot, the second time under the name markerOptions1. All three blocks make the same four settings in the same order, followed by the same addMarker call on the map.

Comparing the values shows how little really varies. The vertical anchor is 0.5f in every block and draggable is always true. The car and the dot use a horizontal anchor of 0.5f, while the bubble uses 1. The icon comes from a resource for the car and from a rendered layout for the other two. So a marker here is fully described by a position, an icon and one horizontal anchor value, and the rest is repetition.

The single-point addPolyline has a similar problem. Its comment says it has the same styling and posting as the list overload, yet the body spells out the solid line, the geodesic flag (set twice), visibility, colour and the 3 dp width by itself. Nothing enforces that comment. If someone changes the width in one overload only, the comment becomes false and the newest position is drawn differently from the trace.

For markers I want one private method that takes those three varying values, adds the marker and returns it. Returning the marker matters because the callers do different things next. The stop loop calls showInfoWindow straight away, whereas the trace method keeps the marker in a local variable, and the comment after it says the vehicle angle is set from the last two trace points. Showing the info window inside the shared method would probably move it ahead of that rotation, so I leave it to each caller.

I considered sharing only a method that builds the options and leaving addMarker on the map to the callers. That would still repeat the map call three times and gain nothing, since no caller adjusts the options afterwards. I also considered passing both anchor coordinates, but the vertical one never varies, so a second parameter would only be another 0.5f to repeat. If a marker ever needs a different vertical anchor, the parameter can be added then.

For the polyline I let the single-point overload put its point in a fresh ArrayList and call the list overload. The other way round would not work, because a line of many points cannot be made from calls that each draw one point. Extracting a styling method for both to call would also remove the repetition, but it would keep two posting lambdas alive for no benefit. The public signature stays, so any existing call with a LatLng and a colour resource still compiles.

A concrete case for the stops is a list of two. Today, index 0 gives a bubble anchored at (1, 0.5) and a dot anchored at (0.5, 0.5), both at the first coordinate, and index 1 gives the same pair at the second, so four markers are added, bubble before dot each time. With the shared method the loop passes 1f and then 0.5f, which gives the same four markers in the same order with the same anchors. The integer 1 was already widened to a float, so 1f is no change.

For the polyline, take a point at latitude 31.2 and longitude 121.5. At present the lambda adds that one point to its options and draws them. Afterwards a list holding only that point goes to the other overload, which should produce a line with the same single point. The list is local and never touched again, so it does not matter that the drawing is posted and may run after the method has returned. That the list overload sets identical options is what the comment states, and it still has to be confirmed against its body before I rely on it.

Two ordering details need care. Rendering a layout into a bitmap happens at the moment fromView is called, so both calls must stay after the texts and backgrounds are set; the existing remark about this should now cover both calls. In the trace method, newLatLng must still be assigned before the marker is added, and it is. The detail screen calls drawCurPosDraw and then relies on setCurrLocation, so that field has to keep receiving the latest position.

The only new dependency is the BitmapDescriptor type from the map library already in use, needed for the icon parameter. A test with a mocked map should pin down the marker positions, the horizontal anchors of 1 and 0.5, the draggable flag and the bubble-then-dot order, plus one info window call per stop marker. For the polyline it should check that a single LatLng yields exactly one posted line containing exactly that point, in the requested colour.

@@ -26,6 +26,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
@@ -323,22 +324,13 @@
     }
 
     /**
-     * Same styling and posting as the list overload, but the polyline holds a single point.
+     * Draws a single point through the list overload, so styling and posting are shared with it.
      */
     public void addPolyline(LatLng latLng, int color) { //新的位置点
 
-        mMapView.post(() -> {
-
-            PolylineOptions options = new PolylineOptions();
-            options.setDottedLine(false); //设置为实线线条
-            options.geodesic(true); //设置测地线
-            options.visible(true); //设置隐藏与显示
-            options.geodesic(true);  //设置绘制大地测量线形
-            options.color(getContext().getResources().getColor(color)).width(ScreenUtils.dp2px(getContext(), 3.0f)); //设置线条颜色与宽度
-            options.add(latLng);
-            mMapView.getMap().addPolyline(options);
-
-        });
+        ArrayList<LatLng> latLngArrayList = new ArrayList<>();
+        latLngArrayList.add(latLng);
+        addPolyline(latLngArrayList, color);
 
     }
 
@@ -350,15 +342,9 @@
 
         mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
 
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.anchor(0.5f, 0.5f); //设置锚点
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.car_icon));
-        markerOptions.draggable(true);
-        markerOptions.position(latLng);
-
         newLatLng = latLng;
 
-        Marker marker = mMapView.getMap().addMarker(markerOptions); //设置点标记
+        Marker marker = addMarker(latLng, BitmapDescriptorFactory.fromResource(R.mipmap.car_icon), 0.5f); //设置点标记
 
         //按最后两个轨迹点设置车辆角度
         LatLng from = new LatLng(points.get(Math.max(points.size() - 2, 0)).lat, points.get(Math.max(points.size() - 2, 0)).lng);
@@ -491,6 +477,22 @@
         LatLonPoint point = new LatLonPoint(newLatLng.latitude, newLatLng.longitude);
         RegeocodeQuery query = new RegeocodeQuery(point, 500, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);//异步获取从坐标到地址的转换
+
+    }
+
+    /**
+     * Adds a draggable, vertically centred marker at latLng and returns it. anchorX is the
+     * horizontal anchor: 0.5 centres the icon on the point, 1 places it to the left of the point.
+     * Showing the info window is left to the caller.
+     */
+    private Marker addMarker(LatLng latLng, BitmapDescriptor icon, float anchorX) {
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.anchor(anchorX, 0.5f); //设置锚点
+        markerOptions.icon(icon);
+        markerOptions.draggable(true);
+        markerOptions.position(latLng);
+        return mMapView.getMap().addMarker(markerOptions);
 
     }
 
@@ -547,21 +549,10 @@
                 num_view.setBackgroundResource(R.mipmap.green_icon);
             }
 
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.anchor(1, 0.5f);
             // fromView renders the inflated layout into the marker bitmap at this moment, so the
-            // texts and backgrounds must be set before this call.
-            markerOptions.icon(BitmapDescriptorFactory.fromView(itemView));
-            markerOptions.draggable(true);
-            markerOptions.position(latLngList.get(i));
-            mMapView.getMap().addMarker(markerOptions).showInfoWindow();
-
-            MarkerOptions markerOptions1 = new MarkerOptions();
-            markerOptions1.anchor(0.5f, 0.5f);
-            markerOptions1.icon(BitmapDescriptorFactory.fromView(locationView));
-            markerOptions1.draggable(true);
-            markerOptions1.position(latLngList.get(i));
-            mMapView.getMap().addMarker(markerOptions1).showInfoWindow();
+            // texts and backgrounds must be set before these calls.
+            addMarker(latLngList.get(i), BitmapDescriptorFactory.fromView(itemView), 1f).showInfoWindow();
+            addMarker(latLngList.get(i), BitmapDescriptorFactory.fromView(locationView), 0.5f).showInfoWindow();
 
         }
     }
